A request is sent to the first method of the service interface that has the callback's service name and the right number of parameters. The argument types are not checked. When an interface overloads a name, for example one version taking a path string and one taking a query map, which overload gets used depends on reflection order. The wrong pick fails with "net_inner_method" or decodes into the wrong body type. A request should reach the overload that actually takes its arguments, preferring the narrowest one. It should fail the same way as today when no overload fits or when the choice is ambiguous.

Today `send` loops over `getService().getMethods()` and stops at the first method whose name equals the callback's service name and whose parameter count equals `args.length`. Nothing else is compared. With one method per name that is enough. The entry points, though, hand very different things into the same one-argument slot. `asynNetGsonPath` passes a String, `asynPostList` a List, and `asynNetGson`, `asynNetComm` and `asynNetXml` a HashMap. So a Retrofit interface that overloads a name with the same arity but different parameter types is a natural thing to write. For such an interface the lookup is a gamble.

The reflection API gives no order for `getMethods()`, so the gamble can go either way. Take `query(@Path("id") String id)` beside `query(@QueryMap Map<String, String> map)`, and a caller that does `asynNetGsonPath("42", callback)` with service name "query". If the map overload is found first, `method.invoke(api, "42")` throws IllegalArgumentException. The catch turns that into `UceError(name, "net_inner_method")`, although a perfectly good overload exists.

Even when the wrong overload happens to accept the argument, for instance `Map` versus `HashMap`, the choice matters. `callback.setType` is decided from `method.getGenericReturnType()` through `isEnvelope`. So the overload picked also decides whether the answer is unwrapped as an envelope or read as a plain bean.

What I want is the method a Java compiler would have chosen for these runtime arguments. Among the methods with the right name, keep those whose parameters accept every argument. Among those, take the one whose every parameter type is at least as narrow as the others'. When no such single winner exists, treat the call as ambiguous. When nothing accepts the arguments, fail as a missing method fails now, with the same `UceError(name, "net_inner_method")`. No new error codes, because the callers and their message lookup probably know only the codes already in use.

The code itself suggests a smaller alternative: keep the first-match loop and just add an `isInstance` check per argument. That fixes the String-versus-Map case, but with `Map` beside `HashMap` it still hands the request to whichever comes first. It also leaves the envelope decision dependent on reflection order. Another alternative is to catch the IllegalArgumentException from `invoke` and try the next candidate. That is worse still. Retrofit's proxy also throws IllegalArgumentException for things like a malformed endpoint declaration, and it arrives wrapped in InvocationTargetException. Retrying on failures would blur "wrong overload" with "bad request". Choosing before invoking keeps the two apart.

I move the lookup into its own `findMethod(name, args)`. `send` keeps its shape: get the api, find the method, strip null map values, invoke, set the type, enqueue or execute.

Acceptance lives in `accepts(types, args)`. The lengths must match. A null argument fits any non-primitive parameter and no primitive one. A non-null argument must be an instance of a reference parameter type. For a primitive parameter, the argument's wrapper must unbox to a primitive that converts to it. Method.invoke itself unboxes and then widens. If I only demanded the exact wrapper, a method taking `long` would stop accepting an Integer that `invoke` passes today. So I add a small `converts(from, to)` that follows the widening rules. The numeric types are kept in order byte, short, int, long, float, double, and a source widens to any later one. char is the odd one: it widens to int and beyond but not to short. boolean widens to nothing. The lookup from wrapper to primitive is a static `PRIMITIVES` map, and its reverse `WRAPPERS` is filled from it in the same static block. That needs imports of `Arrays` and `Map`.

For ranking, `narrower(a, b)` says whether every parameter of `a` can stand where the same parameter of `b` stands. Two primitives use `converts`, so `int` ranks below `long`. Otherwise both sides are boxed and compared with `isAssignableFrom`, so `HashMap` ranks below `Map` and `Integer` below `Number`.

`int` against `Integer` comes out equal either way. That is fine: `invoke` handles both, and the later one takes over. Identical signatures, which can appear when two superinterfaces declare the same method, also compare equal. They do not count as ambiguous, since invoking either through the proxy does the same thing.

The selection is a single pass that keeps a running best. Whenever a later candidate is narrower than the current best, it takes over. A second pass then checks that the best is narrower than every other candidate; if any one fails that check, the call is ambiguous. Take incomparable A and B and a C narrower than both, in the order A, B, C. The best moves from A to C, and C passes against both. With only A and B, the best stays A, A is not narrower than B, and the call is rejected. The result no longer depends on what order `getMethods()` returns things in, except among candidates that compare equal.

Null is the edge case worth checking against today's behaviour. `asynNetGsonPath(null, callback)` on the `query` pair above fits both overloads, and String and Map are incomparable, so it is now ambiguous and ends in `net_inner_method`. Today it reaches whichever overload comes first. Retrofit then rejects the null path value or the null query map when the call builds its request, and the failure reaches the callback's onFailure. The caller now gets `net_inner_method` instead of a failure in onFailure.

The null-value stripping loop replaces a HashMap argument with a cloned HashMap. It runs after the lookup and keeps the argument's type, so it cannot change which method was chosen. I leave the `IllegalArgumentException` in the catch. A mismatch should no longer come from argument types, but other causes inside `invoke` still deserve the same mapping.

One limit stays. Generic arguments are erased, so `List<String>` and `List<Integer>` overloads cannot be told apart at run time. Java does not allow such overloads in one interface anyway, so this costs nothing. For interfaces with one method per name, which is probably every interface the current services declare, the result is the method found today. Those callers keep the same method, type decision and errors.

The class comment claims the target is simply the method named after the service name. I extend it to say that the parameters must take the arguments and that the narrowest overload wins.

A test should pin down several cases with a small interface. A String and a Map overload of one name must each be reached from the matching entry point, whatever order reflection reports. `Map` beside `HashMap` must resolve to `HashMap` for a HashMap argument. A `long` parameter must still accept an Integer argument. A null argument against two incomparable overloads must throw `UceError` with `net_inner_method`. A name with no accepting overload must throw the same.

@@ -7,10 +7,12 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import okhttp3.Interceptor;
@@ -25,10 +27,33 @@
 
 /**
  * Base of the app's services. A subclass names its base url and its Retrofit interface; a request
- * goes to the interface method whose name is the callback's service name, with the given
- * arguments, and its answer goes to the callback.
+ * goes to the interface method whose name is the callback's service name and whose parameters
+ * take the given arguments, and its answer goes to the callback. When several overloads of that
+ * name take the arguments, the one with the narrowest parameter types is used.
  */
 public abstract class LibHttpService {
+    /** Primitive types by the wrappers their arguments arrive in. */
+    private static final HashMap<Class<?>, Class<?>> PRIMITIVES = new HashMap<Class<?>, Class<?>>();
+    /** Wrapper types by their primitives. */
+    private static final HashMap<Class<?>, Class<?>> WRAPPERS = new HashMap<Class<?>, Class<?>>();
+    /** Numeric primitives in widening order: each widens to every later one. */
+    private static final List<Class<?>> NUMERIC = Arrays.<Class<?>>asList(
+            byte.class, short.class, int.class, long.class, float.class, double.class);
+
+    static {
+        PRIMITIVES.put(Boolean.class, boolean.class);
+        PRIMITIVES.put(Byte.class, byte.class);
+        PRIMITIVES.put(Character.class, char.class);
+        PRIMITIVES.put(Short.class, short.class);
+        PRIMITIVES.put(Integer.class, int.class);
+        PRIMITIVES.put(Long.class, long.class);
+        PRIMITIVES.put(Float.class, float.class);
+        PRIMITIVES.put(Double.class, double.class);
+        for (Map.Entry<Class<?>, Class<?>> entry : PRIMITIVES.entrySet()) {
+            WRAPPERS.put(entry.getValue(), entry.getKey());
+        }
+    }
+
     protected OkHttpClient httpClient;
     private Object service;
     private Object statusService;
@@ -139,16 +164,7 @@
     private void send(boolean status, boolean asyn, boolean xml, final LibHttpCallback callback, Object... args) throws UceError {
         String name = callback.getServiceName();
         Object api = getApi(status);
-        Method method = null;
-        for (Method m : getService().getMethods()) {
-            if (m.getName().equals(name) && m.getParameterTypes().length == args.length) {
-                method = m;
-                break;
-            }
-        }
-        if (method == null) {
-            throw new UceError(name, "net_inner_method");
-        }
+        Method method = findMethod(name, args);
         // A parameter put without a value is left out, as a JSON body leaves it out; the
         // callers put values straight from their beans.
         for (int i = 0; i < args.length; i++) {
@@ -198,6 +214,35 @@
         callback.onResponse(call, response);
     }
 
+    /**
+     * The interface method named name that takes args. Of several overloads that take them, the
+     * one whose every parameter is at least as narrow as the others' wins; when no overload is
+     * narrowest, the request is ambiguous and fails as a missing method does.
+     */
+    private Method findMethod(String name, Object[] args) throws UceError {
+        List<Method> candidates = new ArrayList<Method>();
+        for (Method m : getService().getMethods()) {
+            if (m.getName().equals(name) && accepts(m.getParameterTypes(), args)) {
+                candidates.add(m);
+            }
+        }
+        if (candidates.isEmpty()) {
+            throw new UceError(name, "net_inner_method");
+        }
+        Method best = candidates.get(0);
+        for (int i = 1; i < candidates.size(); i++) {
+            if (narrower(candidates.get(i).getParameterTypes(), best.getParameterTypes())) {
+                best = candidates.get(i);
+            }
+        }
+        for (Method m : candidates) {
+            if (m != best && !narrower(best.getParameterTypes(), m.getParameterTypes())) {
+                throw new UceError(name, "net_inner_method");
+            }
+        }
+        return best;
+    }
+
     private synchronized Object getApi(boolean status) {
         if (status) {
             if (statusService == null) {
@@ -240,6 +285,69 @@
         } catch (NoSuchMethodException e) {
             return false;
         }
+    }
+
+    /**
+     * Whether each argument can be passed to the parameter of the same position, as
+     * Method.invoke would pass it: null to any reference type, a wrapper to its primitive or
+     * any primitive that primitive widens to.
+     */
+    private static boolean accepts(Class<?>[] types, Object[] args) {
+        if (types.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (args[i] == null) {
+                if (types[i].isPrimitive()) {
+                    return false;
+                }
+            } else if (types[i].isPrimitive()) {
+                Class<?> primitive = PRIMITIVES.get(args[i].getClass());
+                if (primitive == null || !converts(primitive, types[i])) {
+                    return false;
+                }
+            } else if (!types[i].isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether every parameter type in a can stand where the parameter type of the same position
+     * in b stands. Both arrays have the same length.
+     */
+    private static boolean narrower(Class<?>[] a, Class<?>[] b) {
+        for (int i = 0; i < a.length; i++) {
+            if (a[i].isPrimitive() && b[i].isPrimitive()) {
+                if (!converts(a[i], b[i])) {
+                    return false;
+                }
+            } else if (!boxed(b[i]).isAssignableFrom(boxed(a[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether a value of primitive type from can be passed where primitive type to is declared.
+     */
+    private static boolean converts(Class<?> from, Class<?> to) {
+        if (from == to) {
+            return true;
+        }
+        int target = NUMERIC.indexOf(to);
+        if (from == char.class) {
+            return target >= NUMERIC.indexOf(int.class);
+        }
+        int source = NUMERIC.indexOf(from);
+        return source >= 0 && target > source;
+    }
+
+    private static Class<?> boxed(Class<?> type) {
+        Class<?> wrapper = WRAPPERS.get(type);
+        return wrapper == null ? type : wrapper;
     }
 
     /**
